When a finger lifts off a swiped row, only the distance already dragged decides whether the menu opens or closes. A quick, short flick to the left springs shut, and a quick flick to the right on an open row springs back open unless it has covered half the menu. A clear horizontal flick should settle the row in the flick's direction, wherever the row stands, and the remaining travel should take less time when the flick is fast. Slow releases, taps, cancelled gestures and the existing public calls should behave as they do now.

The release branch handles a lifted finger and a cancelled gesture together, and it asks one question: is the gesture a drag, and is getScrollX() greater than mMenuWidth / 2? If so the row expands, otherwise it closes. How fast the finger is moving never enters into it. That is a gap in a swipe row, because people operate such rows with a flick at least as often as with a long, careful drag.

With a menu 200 pixels wide, suppose the finger drags the row to a scroll offset of 40 and lifts while moving left at 1000 pixels per second. The present test compares 40 with 100, finds it smaller and closes the row. The user has made an unmistakable opening gesture and sees the opposite result. To open the row they have to keep dragging until the offset reaches at least 101, which is slow work on a wide menu.

Closing fails the same way. Take an open row at offset 200, flicked right so that it stands at 150 when the finger lifts. Since 150 is greater than 100, the present branch calls smoothExpand and the menu slides back out under a finger that has just pushed it away. Both cases come from the same cause, so one rule about direction should settle both and I don't need separate handling for open and closed rows.

One cheaper idea is to lower the threshold, say to a quarter of the menu. That helps opening but makes closing worse, because an open row then has to be pushed back even further before it lets go. It also changes every slow drag, where the halfway rule is sensible and predictable. Distance simply can't tell a flick from a hesitant drag, so I want the speed itself, and the halfway rule stays for releases with no clear flick in them.

The platform already has VelocityTracker for this, in the same package as the other view classes used here, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. Using them keeps the thresholds right across screen densities. Deriving a speed by hand from the last two positions would be noisy, since a single late or tiny final movement could flip the answer.

The platform minimum is low, though. It is meant to decide whether a list keeps coasting, whereas here the speed overrides where the user has put the row. If a slow drag past halfway drifts back slightly as the finger lifts, it shouldn't close the menu. I therefore require six times that minimum. On a device whose scaled minimum is 50 pixels per second, a release needs 300 before direction wins, which a deliberate flick passes easily and a drifting finger normally does not.

The tracker has to see the gesture from its first touch. A gesture can start out in onInterceptTouchEvent and only later belong to onTouchEvent, and the down event can pass through both. Feeding the tracker in each method would risk counting one event twice or missing the early part of a short flick. dispatchTouchEvent receives every event for the row exactly once, so I record there, before handing the event on, and leave the superclass's routing and return value alone.

The lifetime of the tracker follows from the same place. A down event clears whatever an unfinished gesture may have left behind, and after an up or cancel has been dispatched the tracker goes back to the platform pool. Recycling has to wait until after the superclass call, because the release branch reads the velocity during it. I keep a null check around the recycling, since handling a release could conceivably send a nested cancel to the row and return the tracker first.

Sign matters here. A finger moving left gives a negative horizontal velocity, and moving left is what reveals the menu, so negative means open and positive means close. Zero serves as "no flick" and sends the decision back to the halfway comparison. The horizontal speed must also be greater than the vertical one. Otherwise a steep, fast movement that happens to count as a drag could throw the menu open through its small sideways component.

Two releases must never count as flicks. A tap has mIsDragging false, and today it always closes the row; I keep that by asking for a velocity only during a drag and by still requiring the drag before choosing the open target. A cancel means something else has taken the gesture over, so its speed says nothing about what the user wants. It keeps going by position alone, as now.

Choosing the right end isn't quite enough for the motion to feel connected. smoothScrollTo always asks the Scroller for 250 milliseconds, so a fast flick would be followed by a noticeably slower glide. I let the remaining distance divided by the finger's speed set the duration, bounded by 100 and 250 milliseconds. The lower bound stops a very hard flick from looking like a jump, and the upper one means a flick never settles more slowly than an ordinary release does today.

Running the two examples through the new rule gives what I want. At offset 40 and minus 1000 pixels per second the target becomes 200, with 160 pixels left, so the row opens in 160 milliseconds. At offset 150 and plus 1200 it becomes 0, and 150 pixels take 125 milliseconds. A drag let go at offset 101 at only 80 pixels per second is below the threshold, so it opens in 250 milliseconds exactly as before, and one let go at 100 still closes.

The adapter for the employee rows calls smoothExpand and quickClose on these views, and both need to keep their signatures and effects. smoothExpand passes a zero velocity, which yields the familiar 250 milliseconds, and quickClose needs no change because it doesn't animate. The private smoothClose loses its only purpose once the release branch picks a target itself, so it goes. The comments that describe the halfway rule and the fixed duration would become untrue and have to be reworded along with the code.

Tests should pin the boundaries and not just a happy flick. For a 200 pixel menu I want a short fast left flick to open, a short fast right flick on an open row to close, and slow releases at 100 and 101 to close and open. A tap on an open row must still close it, and a cancel at high speed must follow the position. A fast but mostly vertical release should do the same. The events need realistic timestamps, because the tracker works out its speeds from them.

@@ -5,12 +5,15 @@
  * open/closed state is the horizontal scroll offset, kept between 0 and mMenuWidth.
  * onInterceptTouchEvent and onTouchEvent share the down and last positions and mIsDragging, and on
  * release the Scroller animates to fully open or closed, one computeScroll step per frame.
+ * dispatchTouchEvent feeds every event of a gesture to a VelocityTracker, so that a horizontal
+ * flick decides the end state by its direction; without a flick the scroll offset decides.
  */
 package com.calsatro.skydstore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
+	 * The platform's minimum fling velocity is meant for coasting lists; a release must be this
+	 * many times faster before its direction overrides the row's position.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 6;
+	/**
+	 * Bounds of the settling animation in milliseconds; a release without a flick takes the
+	 * maximum.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 250;
+	/**
+	 * Both in pixels per second.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Holds the samples of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Sum of the visible menu children's measured widths; it is the furthest the row can scroll,
 	 * and it is recomputed on every measure.
 	 */
@@ -47,7 +70,10 @@
 	public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -87,6 +113,27 @@
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child or the row itself
+		// ends up handling it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the dispatch, because onTouchEvent reads the velocity on release.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -139,13 +186,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps open only past half the menu. With mMenuWidth 200, 101 opens and 100
-			// closes, and a tap without a drag always closes.
-			if (mIsDragging && getScrollX() > mMenuWidth / 2) {
-				smoothExpand();
-			} else {
-				smoothClose();
-			}
+			// A flick to the left opens and one to the right closes, wherever the row stands.
+			// Without a flick the row snaps open only past half the menu: with mMenuWidth 200, 101
+			// opens and 100 closes. A cancel is never a flick, and a tap without a drag always
+			// closes.
+			float velocityX = mIsDragging && ev.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+			boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > mMenuWidth / 2;
+			smoothScrollTo(mIsDragging && open ? mMenuWidth : 0, velocityX);
 			mIsDragging = false;
 			return true;
 		default:
@@ -157,11 +204,7 @@
 	 * 平滑展开菜单
 	 */
 	public void smoothExpand() {
-		smoothScrollTo(mMenuWidth);
-	}
-
-	private void smoothClose() {
-		smoothScrollTo(0);
+		smoothScrollTo(mMenuWidth, 0);
 	}
 
 	/**
@@ -174,11 +217,38 @@
 		scrollTo(0, 0);
 	}
 
-	private void smoothScrollTo(int x) {
+	/**
+	 * Horizontal velocity of the current gesture, negative to the left, or 0 if it is too slow or
+	 * not more horizontal than vertical.
+	 */
+	private float getFlingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float speed = Math.abs(velocityX);
+		if (speed < mMinFlingVelocity || speed <= Math.abs(mVelocityTracker.getYVelocity())) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private int getSettleDuration(int distance, float velocityX) {
+		if (velocityX == 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		// The time the finger would need for the rest of the way: 160 px at 1000 px/s take 160 ms.
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocityX));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	private void smoothScrollTo(int x, float velocityX) {
 		mScroller.abortAnimation();
-		// Animates for 250 ms from the current offset; invalidate leads to computeScroll, which
-		// applies each step.
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+		// Animates from the current offset, faster after a flick; invalidate leads to
+		// computeScroll, which applies each step.
+		int distance = x - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, distance, 0, getSettleDuration(distance, velocityX));
 		invalidate();
 	}
 
